In the chat room list, the sender's name is always shown in full in front of the message, however long it is. A very long nickname or identifier can take over the row and push the actual message aside. Screens using the list should be able to cap how much of the name appears, with shortened names clearly marked. Screens that ask for nothing must look exactly as they do now.

The adapter has no settings at all: its constructor takes no arguments and only passes the row layout to the superclass. When a sender label has been found, the code appends the full-width colon to it and does nothing about its length. Whatever the label holds goes forward whole, so a sender called "Alexandria of the North" becomes "Alexandria of the North：" in every row that shows the label. On a busy live chat that much name probably crowds the message text, and a host screen has no way to ask for less.

I want the limit to be a property of the adapter, set through setMaxNameLength, with zero as the default meaning no limit. LiveFragment creates the adapter with the no-argument constructor, so that constructor has to stay, and a setter lets a screen opt in without a second constructor. Calling the setter also asks the list to redraw, because rows already bound would otherwise keep their old names until they are recycled. A negative value has no sensible meaning, so I treat it as zero instead of throwing.

An ellipsize attribute in the row layout is the obvious alternative, but it would work on the finished text and could swallow the colon along with the end of the name. Shortening the label just before the colon is appended keeps the separator intact. It also sits at the single point where the label is already known to be non-empty, so the helper needs no empty check of its own, and it does not matter where the label came from.

Counting needs some care. Nicknames often contain emoji, and many of those occupy two Java chars, so a plain substring could cut one in half and leave a broken glyph. I count code points instead and use offsetByCodePoints to find the cut. With a limit of 6, "Alexandria of the North" becomes "Alexan…：", while "Ann" stays "Ann：". With a limit of 1, a name made of a two-char emoji followed by "Ann" keeps the whole emoji and then shows the ellipsis. Emoji built by joining several code points can still be split into their parts; that is acceptable for a display cap and not worth a grapheme iterator here. The ellipsis is not counted against the limit, and a name exactly at the limit is left alone, since marking it as shortened would be wrong.

A test should pin down that the default leaves a long name whole, that a name one code point over the limit is cut and marked while one exactly at it is not, and that the colon always follows the ellipsis. It should also cover a surrogate pair at the cut and a negative limit behaving like zero. An empty label must still produce no colon, which the existing condition around the append guarantees. LiveFragment gets today's rows until somebody decides on a suitable limit for that screen; I would leave that choice to whoever owns its layout.

@@ -26,10 +26,35 @@
 public class ChatRoomAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
     /**
+     * Longest sender label shown before the colon, in code points; 0 means no limit.
+     */
+    private int maxNameLength = 0;
+
+    /**
      * Every item type uses this single layout; only the text put into its two views differs.
      */
     public ChatRoomAdapter() {
         super(R.layout.chatroomadapter_item);
+    }
+
+    /**
+     * Limits how much of the sender label is shown and redraws the list. Longer labels are cut
+     * and end in an ellipsis, which is not counted. Zero or a negative value removes the limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(0, maxNameLength);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a label that exceeds the limit. Counting code points keeps an emoji that takes two
+     * chars from being split in half.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength == 0 || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
     }
 
     @Override
@@ -63,7 +88,8 @@
                 // The full-width colon is added only when some label was found, so a row with no
                 // name never shows a lone separator.
                 if (!TextUtils.isEmpty(showName)) {
-                    showName += "：";
+                    // Shortened first, so the colon always survives the cut.
+                    showName = shortenName(showName) + "：";
                 }
 
                 // Only the element at index 0 chooses the branch; later elements are not
